The saved-courses list can end up wrong when two list requests overlap. The clearest case is unsaving a course while a load more is still in flight. The unsave reloads page 1, but the older page response is then handled as if it were page 1. It can wipe the list and show only that later page, or leave the next load more asking for a page that is already displayed. A failed old request can also close the newer request's indicators. Only the newest request should decide what the list shows.

initData sends the `page` and `size` fields to getCollectCurriculas. Both callbacks then read the mutable `page` field again when the response arrives. The success callback clears `list` when `page == 1`. The failure callback steps back with `if (page > 1) page--`. Neither callback knows which page its own request asked for. Each one trusts whatever `page` holds at that moment.

That is fine as long as requests never overlap, but they can. onRightMenuClick can be tapped at any time. On a successful operatorCurricula result it sets `page = 1` and calls initData straight away, whether or not a load more is still waiting for its answer. Pull-to-refresh probably cannot run during a load more inside the refresh layout. The unsave path bypasses the layout entirely, so nothing stops the overlap.

Take a concrete case with `size` 10. Page 1 is shown with 10 items. A load more sets `page` to 2 and sends request A. Before A answers, the user unsaves a course, which sets `page` to 1 and sends request B. Suppose B answers first with 9 items. The list is cleared and refilled with 9 items, and because 9 < 10 the footer is marked as having no more data. Then A arrives. `page` is 1, so the list is cleared again and replaced with the ten page-2 items, and `finishLoadMore(true)` reopens load more. The user now sees items 11 to 20 with the first page gone. The next load more sets `page` to 2 and appends page 2 a second time. If A arrives first instead, the result only comes out right because B overwrites it. If A fails after B, its failure branch calls `finishRefresh(false)` and `finishLoadMore(false)` on the layout again, although those indicators belong to B.

The fix I want is to have each call remember what it asked for and to let only the newest call act. initData will capture the requested page in a final local, `requestPage`, and use it both for the network call and for the page-1 clear. It will also take a number from a new counter field, `requestSeq`, incremented on every call. Both callbacks compare their captured number with the field and return early when a newer request has been made since. The failure branch then moves `page` back relative to `requestPage`. For the current request that is the same value as today's `page--`, but it states what it means.

I considered relying on the captured page alone, dropping a response whenever `requestPage != page`. That fails when two requests share a page number. A page-1 reload started by unsaving and a page-1 refresh would both pass the check, and the older one could still overwrite the newer. A sequence number separates every call, so it is the more reliable key. I also considered cancelling the older request. The HttpInterface calls here return nothing the activity could cancel through, so ignoring stale results is the option the code supports.

The loading dialog needs care. Every initData shows it, and today every callback dismisses it. If a stale response dismissed it, the dialog could vanish while the newest request is still running. So the stale check comes before `dismissLoadingDialog()`, and only the newest callback closes the dialog. Likewise, the newest callback already calls `finishRefresh` and one of `finishLoadMore(true)`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)` on every path. So ignoring a stale response does not leave an indicator spinning. The comment that says both callbacks dismiss the dialog becomes false and needs rewording, as does the comment on the page-1 clear.

Under the new lines, the example above plays out differently. A still arrives after B, but its `seq` no longer matches `requestSeq`, so it returns without touching `list`, the adapter or the layout. The user keeps B's 9 items and the no-more-data footer. `page` stays 1, so a later load more correctly asks for page 2. With no overlap, every callback's `seq` matches, `requestPage` equals `page`, and behaviour is the same as now, including the early return for an empty first load and the fewer-than-`size` check for the last page.

A test should pin down that a superseded response changes nothing. Two getCollectCurriculas calls are started. The first answers after the second, and the list must still hold only the second response's items. A failure arriving for the superseded call must leave `page` and the list untouched. Since HttpInterface is a singleton, the existing Robolectric test probably needs a way to hold back callbacks before such a case can be written.

@@ -92,6 +92,11 @@
      * 1-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Incremented by every initData call; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View getContentViewId() {
@@ -156,12 +161,20 @@
     }
 
     private void initData() {
-        // Every request shows the loading dialog, and both callbacks dismiss it.
+        // Every request shows the loading dialog; only the callbacks of the newest request
+        // dismiss it and touch the list, so a slower superseded response cannot overwrite it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         showLoadingDialog();
-        HttpInterface.getInstance().getCollectCurriculas(page, size, new Action1<JsonObject>() {
+        HttpInterface.getInstance().getCollectCurriculas(requestPage, size, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 System.out.println("getCollectCurriculas==============" + jsonObject);
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its own callback will
+                    // update the list and the refresh indicators.
+                    return;
+                }
                 dismissLoadingDialog();
                 Gson gson = new Gson();
                 CollectCurriculasBean bean = gson.fromJson(jsonObject, CollectCurriculasBean.class);
@@ -178,8 +191,8 @@
                     }
                 }
 
-                // Page 1 replaces the list; later pages are appended to it.
-                if(page == 1){
+                // A response to a page 1 request replaces the list; later pages are appended to it.
+                if(requestPage == 1){
                     list.clear();
                 }
                 if (bean != null && bean.getCollects() != null) {
@@ -209,13 +222,18 @@
             @Override
             public void call(Throwable throwable) {
                 System.out.println("throwable========" + throwable);
+                if (seq != requestSeq) {
+                    // A superseded request failing must not close the newer request's indicators
+                    // or move page back.
+                    return;
+                }
                 dismissLoadingDialog();
                 // Both indicators are closed as failed, since either a refresh or a load more may
                 // be in progress.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 // The failed page is asked for again by the next load more.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
